Publishing a maintenance bid or a fixed-price request throws away finished work when something goes wrong. If one photo fails to upload, or the publish request itself is refused, the next attempt sends every photo again from the first, which is slow and costly on a mobile connection. The upload also follows the photo grid while it runs, and a second submit restarts a running one, so the published photos can be wrong. A retry should send only photos not yet uploaded, each submit should publish exactly the photos present when it began, and submitting again meanwhile should do nothing.

The publish path is a chain. commitFreeCheck stores the request, empties imageUrls, shows the loading state and calls uploadNext. That method sends one photo through the presenter and returns, and upLoadImageResult adds the returned address and calls uploadNext again. Once there are as many addresses as photos, the addresses go into the service content and the publish request is sent.

The weakness is that the size of imageUrls does two jobs. It is the collection of results, and it is also the position of the next photo. A bare list of addresses does not say which photo each address belongs to, so the only safe way to begin again is to empty it. The code does that everywhere: at the start of a submit, after a failed upload, after a publish error and after success.

Take three photos a.jpg, b.jpg and c.jpg, where the first two upload and the third fails. Today the calls carry index 0, 1 and 2 with a total of 3, the failure clears the list, and the next submit sends 0, 1 and 2 again. That makes six uploads for three photos. A refused publish is worse, because all three photos have already arrived by then and all three are sent again.

The second weakness is that uploadNext asks mAdapter for its images on every round. Suppose a.jpg has its address, b.jpg is in flight and the user removes a.jpg. The grid now holds two photos. When the reply for b.jpg arrives, imageUrls has two entries, two is not less than two, and the bid is published with the addresses of a.jpg and b.jpg. The removed photo is in and c.jpg is never sent. The loading state probably covers the grid most of the time, but the correctness of a bid should not hang on that.

The third is overlap. If commitFreeCheck runs again while a.jpg is in flight, a.jpg is sent twice. The first reply sends b.jpg, the second counts as another finished photo and sends c.jpg, and when the reply for b.jpg arrives the list already has three entries, so the bid is published without c.jpg. The reply for c.jpg then makes four entries and publishes a second time. One root cause sits behind all three cases: an address is not tied to its photo, and a submit has no identity of its own.

So I tie them together. The local paths are copied into pendingImages when the submit begins, and addresses are stored in uploadedUrls under the local path. The next photo is the first entry of pendingImages that has no address. With the same three photos and c.jpg failing, the retry finds a.jpg and b.jpg known and sends only c.jpg, still with index 2 and total 3. That is four uploads instead of six, and the presenter receives the same kind of position and total as before.

The smaller fix would be to stop clearing imageUrls and let a retry continue from its size. That only works if the grid is unchanged between attempts. A user whose third photo fails may well remove the first one or add another before trying again, and a position in a list would then point at the wrong photo. A key that belongs to the photo survives such changes, and the published order is rebuilt from pendingImages rather than from the order in which replies came in.

For matching replies, upLoadImageResult also receives imageSpaceType and sendType, which are probably the index and total handed back. I do not want to rest on that, since nothing here checks it. Only one photo is in flight at a time, so remembering its path in uploadingPath is enough, provided a second submit cannot start in between. That is why submitting is part of the same change and not an extra: without it, a late reply could be stored under the wrong path, and the mistake would now outlive the attempt.

A flag like this must not get stuck. Every place where the chain stops today already calls hideLoading: the unreadable file, the failed upload, the publish success and the publish error. I put both steps into endSubmit and use it in those four places, so the form accepts a new submit exactly when the loading state goes away. There is one more way out, which is the view being destroyed while a reply is pending. The presenter's replies probably end with the fragment's lifecycle, so onDestroyView resets the flag too; otherwise a recreated view could refuse to submit for good.

Stored addresses need a limit as well. When a submit begins, uploadedUrls keeps only the paths in the new copy, so a photo removed between attempts loses its address and cannot slip into the bid. After a successful publish the map is emptied, so nothing carries over into a later bid. After an upload failure or a publish error it stays, since those are the cases a retry exists for. This assumes that the server still accepts an address uploaded for an earlier, refused attempt, which remains to be checked on its side.

A few edge cases follow from the new shape. With no photos the first missing index is 0, which equals the size of the empty copy, so publishing starts at once and the request's image list is left alone as it is now. If every photo already has an address, the retry goes straight to publishing. A file that has become unreadable since its upload no longer blocks a retry, because its path is never read again. I test with containsKey and not for a null value, so a reply without an address still moves the chain on as today and does not send the same photo forever.

If the same path appears twice in the grid, it is sent once and its address is listed twice, so the published list keeps the same length and order as the grid. I also assume that the picker gives each compressed photo its own path. If it reused a path for a different image between two attempts, the older address would be taken, so that is worth confirming, though such reuse is unlikely.

What the host does stays valid: it calls gotoFreeCheck on the fragment to submit, and that call keeps its form. The toasts keep their texts, the method name and parameters of the publish request are untouched, and the address list still reaches the service content in grid order. The class comment says that commitFreeCheck resets the upload list, which stops being true, so it has to be reworded along with the field comments.

A test with a fake presenter should pin down four things. After a failure on the third of three photos, the retry makes a single upload call with index 2 and total 3, and then publishes three addresses in grid order. After a publish error, the retry makes no upload call at all. Removing a photo during an upload leaves that submit's list unchanged, while removing it between attempts keeps its address out. Two submits in a row lead to one publish request, and a submit after any failure is accepted again.

@@ -3,8 +3,9 @@
  * either hands it to the free-check shop page or uploads the photos and publishes it here. Initial
  * values come from the host Bundle and from saved vehicle, address and phone data. Fault details
  * come from a chosen check record or report, and report details are turned into the description
- * text. Publishing is a chain: commitFreeCheck resets the upload list, uploadNext sends one photo
- * per presenter round trip until every photo has an address, then sends the publish request.
+ * text. Publishing is a chain: commitFreeCheck fixes the photos of this submit, uploadNext sends
+ * one photo per presenter round trip until every photo has an address, then publishPending sends
+ * the publish request. Addresses survive a failed submit, so a retry sends only missing photos.
  * Success is broadcast as OnBiddingSuccessEvent, which closes the host with RESULT_OK.
  */
 package com.jallalor.bid.activity.service.repair.view;
@@ -54,7 +55,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -103,8 +106,17 @@
     private GridView gridImage;
     private ImageAdapter mAdapter;
 
-    /** 发布时已上传的图片地址，按上传顺序 */
-    private final List<String> imageUrls = new ArrayList<>();
+    /** 本次提交的照片（本地路径），提交时取定，按显示顺序 */
+    private final List<String> pendingImages = new ArrayList<>();
+    /** 已上传照片的地址，以本地路径为键；提交失败后保留，重试时不再上传 */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /** 正在上传的照片（本地路径） */
+    private String uploadingPath;
+    /**
+     * True from commitFreeCheck until the submit succeeds or fails; only one photo is in flight
+     * at a time because of it.
+     */
+    private boolean submitting;
     /**
      * Set by commitFreeCheck and read once every photo is uploaded; the photo addresses are
      * written into its service content.
@@ -259,36 +271,61 @@
 
     @Override
     public void commitFreeCheck(RepairBiddingRequest request) {
+        // A submit while an earlier one is under way is ignored; the pending reply belongs to
+        // the earlier one.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         pendingRequest = request;
-        // Clearing first matters because imageUrls.size() picks the next photo, so a retry starts
-        // from the first photo again.
-        imageUrls.clear();
+        // Copied once, so changes to the grid during the upload do not affect this submit.
+        pendingImages.clear();
+        pendingImages.addAll(mAdapter.getImages());
+        // Keeps addresses from a failed submit, except those of photos removed since then.
+        uploadedUrls.keySet().retainAll(pendingImages);
         showLoading("");
         uploadNext();
     }
 
-    /** 逐张上传照片（Base64），全部上传后发布 */
+    /** 逐张上传还没有地址的照片（Base64），全部有地址后发布 */
     private void uploadNext() {
-        List<String> images = mAdapter.getImages();
-        // The count of uploaded addresses is the index of the next photo: with 3 photos and 2
-        // done, photo 2 is sent with index 2 and total 3.
-        if (imageUrls.size() < images.size()) {
-            String base64 = toBase64(images.get(imageUrls.size()));
-            // An unreadable file stops the chain with a toast; imageUrls keeps the earlier
-            // addresses until the next commit clears them.
-            if (base64 == null) {
-                hideLoading();
-                showToast("读取照片失败");
-                return;
-            }
-            mvpPresenter.upLoadImage(base64, imageUrls.size(), images.size());
-            // Returns here and waits; upLoadImageResult calls uploadNext again when the server
-            // replies.
-            return;
+        // The first photo without an address is next: with 3 photos and the first 2 done, the
+        // last one is sent with index 2 and total 3.
+        int index = 0;
+        while (index < pendingImages.size() && uploadedUrls.containsKey(pendingImages.get(index))) {
+            index++;
+        }
+        if (index == pendingImages.size()) {
+            publishPending();
+            return;
+        }
+        uploadingPath = pendingImages.get(index);
+        String base64 = toBase64(uploadingPath);
+        // An unreadable file stops the chain with a toast; earlier addresses are kept.
+        if (base64 == null) {
+            endSubmit();
+            showToast("读取照片失败");
+            return;
+        }
+        // upLoadImageResult calls uploadNext again when the server replies.
+        mvpPresenter.upLoadImage(base64, index, pendingImages.size());
+    }
+
+    /** 结束本次提交（成功或失败），之后可再次提交 */
+    private void endSubmit() {
+        submitting = false;
+        hideLoading();
+    }
+
+    /** 照片全部有地址后，按显示顺序写入请求并发布 */
+    private void publishPending() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : pendingImages) {
+            urls.add(uploadedUrls.get(path));
         }
         // With no photos the request's image list is left as it is.
-        if (!imageUrls.isEmpty()) {
-            pendingRequest.getServiceContent().setImage(new ArrayList<>(imageUrls));
+        if (!urls.isEmpty()) {
+            pendingRequest.getServiceContent().setImage(urls);
         }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("method", "ims.bid.bidding.publish.base");
@@ -329,25 +366,24 @@
 
     @Override
     public void upLoadImageResult(boolean isSuccess, String imageName, String message, int imageSpaceType, int sendType) {
-        // On failure the second argument is shown as the message and the chain ends; clearing the
-        // list makes the next try re-upload every photo.
+        // On failure the second argument is shown as the message and the chain ends; the next try
+        // goes on with the photos that have no address yet.
         if (!isSuccess) {
-            hideLoading();
-            imageUrls.clear();
+            endSubmit();
             showToast(imageName);
             return;
         }
         // On success the third argument is taken as the uploaded address, which moves the chain on
         // to the next photo or to publishing.
-        imageUrls.add(message);
+        uploadedUrls.put(uploadingPath, message);
         uploadNext();
     }
 
     @Override
     public void commitFreeCheckResultInfo(RepairResp repairResp) {
-        hideLoading();
-        // Cleared so a later submit starts uploading from the first photo.
-        imageUrls.clear();
+        endSubmit();
+        // The bid is out, so its photo addresses are not reused for a later one.
+        uploadedUrls.clear();
         showToast(getString(R.string.free_check_shops_success));
         // The same fragment is registered for this event, so posting it leads to onEventMainThread
         // closing the host page.
@@ -356,8 +392,8 @@
 
     @Override
     public void commitFreeCheckResultInfoErrors(String error, String message) {
-        hideLoading();
-        imageUrls.clear();
+        // The photo addresses stay, so a retry publishes without uploading them again.
+        endSubmit();
         showToast(message);
     }
 
@@ -426,6 +462,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reply may never arrive after this, so a recreated view must be able to submit again.
+        submitting = false;
         // Unregisters before the view goes, matching the register in initData.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
